Let a screen follow which headers of an expandable list are open. Today a header opens or closes entirely inside the adapter, and in accordion mode opening one quietly closes another, so a screen cannot load details on first opening, scroll an opened section into view or remember what the user was reading.

A screen should be able to ask which headers are open, and be told of every open or close, including those an accordion causes, with the header's current place among the shown rows. Replacing the rows should report nothing. Existing lists must behave as before.

The adapter keeps its open headers in mExpanded, a private set compared by identity. Every operation that changes it does the same things in turn: alter the set, call rebuildVisibleItems, and call notifyDataSetChanged, which expandItems does only when its notify argument is true. That is enough to draw the list. It is not enough for a screen that wants to react, because nothing outside the class hears that the set has changed, and nothing outside can read it.

The gap is widest in accordion mode. There expandItems clears the whole set before it adds the requested header, so one call can change the state of two headers, and the one that closes leaves no trace. FriendUpgradeUi puts its adapter into MODE_ACCORDION, so this is the ordinary case in this program and not a corner of it. A screen that calls expandItems itself knows what it asked to open, but it has to guess what was shut as a result.

I could let each subclass work this out for itself, by overriding the tap handling in its header holder. I don't like that. A holder knows about its own row only, so it misses the header an accordion closes, and it also misses calls to expandItems and collapseAll made from code. The knowledge belongs where mExpanded changes, which means the adapter should do the reporting.

So I want a listener with one method, onExpandChanged, which receives the header, its position and whether it is now open. One method with a boolean follows the way Android reports checked changes, and it keeps implementations short. The interface is nested in a generic class and therefore static, so it cannot use the adapter's T and takes its own type parameter. The setter accepts a listener of T or of a supertype, which lets one listener written against ListItem serve several lists.

The position needs care. The index a caller passes to expandItems refers to the rows before the change, and an accordion that closes a section further up moves everything below it. The listener should get the index after the rebuild, since that is the one a screen can use for scrolling. The class comment already warns that the wrapping LRecyclerViewAdapter puts a refresh header and header views before these rows, so I repeat at the interface that this index does not count them.

Take the rows A, a1, a2, B, b1, where A and B are headers, with A open in accordion mode. The shown rows are A, a1, a2, B, so B stands at 3. With expandItems(3, true) the present lines empty the set, add B, rebuild and refresh, and no one outside is told anything. With the new lines the same happens to the rows, which should then be A, B, b1, provided the rebuild keeps every header and the children of open ones, as I expect. The listener then hears that A is closed at position 0 and that B is open at position 1. Had I passed on the incoming 3, the screen would scroll past the end of a three-row list.

Calling expandItems(1, true) straight afterwards asks for a header that is already open. Today that clears the set, adds B back and refreshes, and the rows end up the same. I keep that refresh, but I should not announce an opening that did not take place. The answer has to be taken before the accordion branch clears the set, because afterwards every header looks closed. Hence wasExpanded is read first, and the loop over the previously open headers skips the one being opened.

In accordion mode I report the closings first and the opening last. A screen that tracks a single current section can then set it to nothing on a close and to the new header on an open, and it finishes with the right value. The other order would wipe out the section it had just recorded. In normal mode the branch is not taken, the list of closed headers stays empty, and at most one call is made.

All calls come after the rebuild and after any refresh, so a listener that asks the adapter for its state sees the finished result. The notify flag of expandItems governs only the redraw. A caller passing false probably means to refresh the rows itself, but the header is open all the same, so the listener is told regardless. I say so in the method's comment, because someone could reasonably assume that false silences everything.

A listener alone leaves a hole for a screen that attaches late or wants to note the state before it goes away. For that I add getExpandedItems, which returns the open headers in list order. I build it by walking visibleItems and not by copying mExpanded, because a set backed by an IdentityHashMap has no useful order. It returns a fresh list, so a caller can keep or alter it without touching the adapter. The same method supplies the headers to report in expandItems and in collapseAll, where it has to be called before the set is cleared.

collapseAll today clears, rebuilds and refreshes. With A and B both open in normal mode, it will do the same and then report A closed at 0 and B closed at 1. When nothing is open, the loop has nothing to go through and only the refresh remains. Closing a single header is simpler still: it removes that one header, so it makes one call with false.

setItems is the one place I leave silent on purpose. Its comment says it shows the given rows with every header collapsed, and the headers that were open belong to the rows being replaced. Reporting them as closed would hand the screen items that may no longer be in the list, with a position of no use. The screen calls setItems itself, so it knows the moment at which to forget what it had recorded. That rule goes into the comments of both setItems and the listener, so it is not left to be discovered.

One hazard remains with listeners that change the adapter from inside the callback. The state is settled by then and the list being looped over is a private copy, so nothing breaks in the iteration. However, a listener that closes everything while hearing about an accordion's closing would still be told afterwards that the new header opened. Queuing the calls would cure that at the price of more machinery than this class warrants, so I accept it. Loading details on an opening, the likely use, does not run into it.

Lists that register no listener pay for a null check and, in the accordion branch and collapseAll, a short walk over the shown rows; their rows and refreshes do not change. A test should pin down the accordion sequence above with its positions 0 and 1, the silence on reopening an open header, the call made even when notify is false, the reports from collapseAll in list order, and the silence of setItems. It should also check that altering the list from getExpandedItems leaves the adapter's own state alone.

@@ -27,6 +27,9 @@
  * The adapter is wrapped in an LRecyclerViewAdapter, which puts a refresh header and header views
  * before these rows, so a header looks itself up in visibleItems instead of trusting the position
  * of the outer list, and every change refreshes the whole list.
+ * <p>
+ * A screen can read the open headers with {@link #getExpandedItems()} and follow them with
+ * {@link #setOnExpandChangeListener}, which also reports the headers an accordion closes.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter<T>.ViewHolder> {
@@ -38,6 +41,25 @@
     public static final int MODE_NORMAL = 0;
     /** Opening a header closes every other header. */
     public static final int MODE_ACCORDION = 1;
+
+    /**
+     * Told when a header opens or closes, whether by a tap or by a call to the adapter.
+     * <p>
+     * The rows are already up to date when it is called. When opening a header closes others,
+     * the closed ones are reported first, in list order, and the opened one last. Replacing the
+     * rows with setItems reports nothing, because the old headers leave the list with it.
+     *
+     * @param <I> the row type of the list, or a supertype of it
+     */
+    public interface OnExpandChangeListener<I extends ListItem> {
+        /**
+         * @param header   the header that opened or closed
+         * @param position its index among the rows shown after the change, not counting the
+         *                 refresh header and header views the wrapper puts before them
+         * @param expanded true when its children are now shown
+         */
+        void onExpandChanged(I header, int position, boolean expanded);
+    }
 
     protected Context mContext;
     /** Headers and children in list order; the list given to setItems, kept by reference. */
@@ -48,6 +70,8 @@
     /** Expanded headers, compared by identity. */
     private final Set<T> mExpanded = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private int mMode = MODE_NORMAL;
+    /** Told about headers that open or close; null when nobody follows them. */
+    private OnExpandChangeListener<? super T> mExpandChangeListener;
 
     public ExpandableRecyclerAdapter(Context context) {
         mContext = context;
@@ -146,6 +170,7 @@
 
     /**
      * Shows the given rows with every header collapsed. The list is kept by reference.
+     * Headers that were open in the old rows are not reported to the expand listener.
      */
     public void setItems(List<T> items) {
         allItems = items == null ? new ArrayList<T>() : items;
@@ -162,15 +187,46 @@
     }
 
     /**
+     * Sets the listener told about every header that opens or closes from now on, replacing
+     * the one before; null to stop. Headers that are already open are not reported, see
+     * {@link #getExpandedItems()} for those.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener<? super T> listener) {
+        mExpandChangeListener = listener;
+    }
+
+    /**
+     * The headers that are open now, in list order. The list is a copy, so changing it does
+     * not open or close anything.
+     */
+    public List<T> getExpandedItems() {
+        List<T> expanded = new ArrayList<>();
+        // mExpanded has no order of its own, and every header is among the visible rows.
+        for (T item : visibleItems) {
+            if (isExpanded(item)) {
+                expanded.add(item);
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * Opens the header shown at position (an index into visibleItems). Does nothing when that
      * position holds no header, e.g. on an empty list.
+     * <p>
+     * notify only decides whether the rows are refreshed here; the expand listener is told
+     * either way. Opening a header that is already open is not reported.
      */
     public void expandItems(int position, boolean notify) {
         T header = headerAt(position);
         if (header == null) {
             return;
         }
+        // Both are read before the accordion forgets what was open.
+        boolean wasExpanded = isExpanded(header);
+        List<T> closed = new ArrayList<>();
         if (mMode == MODE_ACCORDION) {
+            closed = getExpandedItems();
             mExpanded.clear();
         }
         mExpanded.add(header);
@@ -178,6 +234,14 @@
         if (notify) {
             notifyDataSetChanged();
         }
+        for (T item : closed) {
+            if (item != header) {
+                reportChange(item, false);
+            }
+        }
+        if (!wasExpanded) {
+            reportChange(header, true);
+        }
     }
 
     /**
@@ -191,15 +255,30 @@
         mExpanded.remove(header);
         rebuildVisibleItems();
         notifyDataSetChanged();
+        reportChange(header, false);
     }
 
     /**
      * Closes every header.
      */
     public void collapseAll() {
+        List<T> closed = getExpandedItems();
         mExpanded.clear();
         rebuildVisibleItems();
         notifyDataSetChanged();
+        for (T item : closed) {
+            reportChange(item, false);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that header opened or closed. Call it after the visible rows
+     * are rebuilt, so that the position is the one the header has now.
+     */
+    private void reportChange(T header, boolean expanded) {
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(header, indexOfVisible(header), expanded);
+        }
     }
 
     private boolean isExpanded(T header) {
